The triple-tap training result observer does not cope with being started more than once. Each start launches a new collection in a new scope and overwrites the stored job. A second start without a stop leaves the first collection running where nothing can reach it, so every matching event is handled twice: the success sound plays twice and the result is written twice. Stop also leaves the old job in place. Starting again while already observing should do nothing, stop should leave the observer cleanly idle, and callers should be able to ask whether it is currently observing.

Today start() builds an EventFlowFilter over the dispatcher's events, attaches a TrainingSuccessHandler with onEach, and launches the result with launchIn into a brand-new CoroutineScope made from the main dispatcher plus a fresh SupervisorJob. The returned job goes into the job field. The comment beside that call already states the consequence: because the scope is new each time, the stored job is the only handle on that collection. stop() cancels whatever is in job and leaves the field set.

The problem comes from combining these facts. If start() runs twice in a row, the first job is overwritten and its scope is thrown away while still running. Nothing can cancel it. stop() then cancels only the second job, and the first keeps collecting for the life of the process. TrainingSuccessHandler sets the triple-tap training result to 2 on the app state, creates a media player from context and plays the alert. So one tap event seen while two collectors are live plays the success sound twice, and after stop() it still plays once even though the observer has been stopped.

For example, start(), start(), then one matching event: today two handler runs, and after stop() one collector is still alive. With the new lines the second start() sees an active job and returns without launching, the event causes one handler run, and stop() leaves nothing collecting. A sequence of start(), stop(), start() keeps working: stop() clears job, so the second start() finds null and launches a fresh collection.

I want one scope per observer, created once and reused, rather than a new scope on every start. The scope still uses the main dispatcher plus a SupervisorJob, so cancelling one child collection does not cancel the scope, and a later start can launch into it again. I considered keeping the fresh scope and only cancelling the previous job inside start(). That would also close the leak, but it would turn a duplicate start into a silent restart: it would tear down and rebuild the filter for no reason, and any event arriving in between would be lost. Treating a second start as a no-op matches what a caller who starts twice most likely means.

The check must look at whether the stored job is active, not just whether it is non-null. A collection can end by itself, either because the flow completes or because the handler throws, which the supervisor contains. In that case job is non-null but inactive, and a new start() should launch again instead of refusing. stop() now takes the job out of the field before cancelling it, so afterwards the observer is reliably idle. The old comment that says cancelling does not clear the field becomes false and goes away. The file header also says collection runs in a fresh supervised scope, so it needs to describe the shared scope instead.

The lifecycle calls probably come from the session side and are not guaranteed to run on the main thread, so a check-then-launch in start() could race with another start() or with stop(). I guard reads and writes of job with a small private lock object. stop() cancels outside the lock, since cancel only requests cancellation and does not need to hold the state. The job field stays public and keeps its name and type, and context and appState are untouched, so TrainingSuccessHandler still reads what it reads today. The constructor signature also stays the same, so the Koin definition that builds the observer from a resolved context still compiles.

For callers I add one query that reports whether a collection started by start() is still active. It reads the same guarded job. That lets the owning component avoid redundant starts, and it makes the behaviour observable in tests. The scope is built in the field initializer. This probably runs during dependency setup on an Android process where the main dispatcher is available, and getting Dispatchers.getMain() does not dispatch anything by itself.

A test should check that start() twice followed by a single emitted event runs the handler once, and that after stop() the query reports false and a further event triggers nothing. It should also check that start() after stop() reports true again and handles the next event, and that a collection which completes on its own lets the next start() launch a new one.

@@ -1,7 +1,8 @@
 /*
  * Listens to trip events and hands each one that passes the filter to TrainingSuccessHandler.
  * start builds an EventFlowFilter over the dispatcher's event flow, attaches the handler and
- * launches collection on the main dispatcher in a fresh supervised scope; stop cancels that job.
+ * launches collection on the main dispatcher in one supervised scope shared by every start; a start
+ * while a collection is active does nothing, and stop cancels the job and clears it.
  * TrainingSuccessHandler reads context and appState from this object.
  */
 package app.tripletap2;
@@ -28,8 +29,14 @@
  */
 public final class TrainingResultObserver extends AlertSoundManager implements org.koin.core.component.KoinComponent {
 
-    // The single coroutine job launched in start(); stored so stop() can cancel it.
+    // The coroutine job launched in start(); stored so stop() can cancel it. Null while not observing.
     public Job job;
+
+    // Guards job so that concurrent start, stop and isObserving calls see a consistent state.
+    private final Object jobLock = new Object();
+
+    // Shared by every start; the supervisor job keeps the scope usable after one collection is cancelled.
+    private final kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null)));
 
     /**
      * Used by TrainingSuccessHandler to create its media player and to play the alert.
@@ -45,21 +52,41 @@
         this.context = context;
     }
 
+    /**
+     * Whether a collection started by start() is still running.
+     */
+    public final boolean isObserving() {
+        synchronized (this.jobLock) {
+            Job currentJob = this.job;
+            return currentJob != null && currentJob.isActive();
+        }
+    }
+
     @Override
     public final void start() {
-        SdkCore.Companion.getInstance().getClass();
-        Object lock = TripEventDispatcher.lock;
-        TripEventDispatcher tripEventDispatcher = SingletonAccessor.getInstance();
-        EventFlowFilter filter = new EventFlowFilter(tripEventDispatcher.getEvents(), 5, this);
-        // The scope is new on each start, so only the stored job can cancel this collection.
-        this.job = kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(filter, new TrainingSuccessHandler(this, null)), kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain().plus(kotlinx.coroutines.SupervisorKt.SupervisorJob(null))));
+        synchronized (this.jobLock) {
+            Job currentJob = this.job;
+            // A second start while observing would add another collector and handle every event twice.
+            if (currentJob != null && currentJob.isActive()) {
+                return;
+            }
+            SdkCore.Companion.getInstance().getClass();
+            Object lock = TripEventDispatcher.lock;
+            TripEventDispatcher tripEventDispatcher = SingletonAccessor.getInstance();
+            EventFlowFilter filter = new EventFlowFilter(tripEventDispatcher.getEvents(), 5, this);
+            this.job = kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(filter, new TrainingSuccessHandler(this, null)), this.scope);
+        }
     }
 
     @Override
     public final void stop() {
-        Job currentJob = this.job;
+        Job currentJob;
+        synchronized (this.jobLock) {
+            currentJob = this.job;
+            // Cleared before cancelling so a later start launches a fresh collection.
+            this.job = null;
+        }
         if (currentJob != null) {
-            // Cancelling does not clear the field; a later start replaces it.
             currentJob.cancel(null);
         }
     }
